The horizontal-angle plot in GoogleMapsPlotCoastal misbehaves on several inputs. An angle of 0, 180 or anything outside that range, or two identical objects, produces an infinite, negative or zero radius and garbage circles instead of an error. At exactly 90° the same circle is drawn twice. Both candidate circles are put on the map, but only the first is returned, so a caller can never remove the second one.

Impossible input should be rejected clearly, and no duplicate circle should be drawn. Every circle placed on the map should be reachable by the caller. The existing `HorizontalAngle` call must keep returning the first circle.

`HorizontalAngle` takes two charted objects and the horizontal angle `HA` observed between them. It finds the circle of position through both objects on which that angle holds. The radius is the chord distance divided by 2·`Sexagesimal.SIN(HA)`. The centre is reached from the first object by going `R` along the chord course turned by `C_1 = 90-HA` to either side. It then draws both candidate circles through `Range` and returns only the first.

The geometry is sound for angles strictly between 0 and 180. Nothing stops anything else from coming in. With `HA` = 0, the sine is presumably exactly 0, so `R` becomes infinite and the dead-reckoning calls get an infinite distance. The centres then end up infinite or NaN. With `HA` = 180, the sine of 180 in floating point is a tiny non-zero value, so `R` is astronomically large rather than an error. With `HA` = 200, the sine is negative and `R` is negative. The centre is then thrown onto the opposite course, and `Range` is handed a negative radius in metres, which is meaningless at best. A NaN angle flows straight through as NaN. If both objects are the same point, `Distance` gives 0, so `R` is 0 and a zero-radius circle is drawn. `Course` between identical points is probably undefined as well.

The second weakness is at exactly 90°. `C_1` is then 0, so `C+C_1` and `C-C_1` are the same course. Both centres land on the chord midpoint. With the first object at 43°N 8°W and the second some distance d away, both circles have radius d/2 and the same centre, so the map gets two identical overlapping circles. The existing comment, which says the construction gives two candidate circles, is not true at this angle.

The third weakness is the return value, and the code's own comment admits it. The second circle is added to the map and its `Circle` handle is dropped. A caller that wants to clear or restyle its plot can only reach the first circle, so the second one stays on the map for good.

I want validation at the top, the duplicate suppressed, and every drawn circle handed back. Changing the return type of `HorizontalAngle` to an array would break any caller that assigns the result to a `Circle`. So I keep `HorizontalAngle` with its exact signature, and it still returns the first circle. The work moves into a new public method, `HorizontalAngleCircles`, which returns a `Circle[]` of either one or two elements. `HorizontalAngle` simply returns element 0 of that array. Throwing `IllegalArgumentException` is the natural choice for a bad angle. Clamping or normalising it would hide a bad observation, and a horizontal sextant angle has no meaningful wrap-around past 180.

The checks are as follows. `HA` must not be NaN, and it must satisfy 0 < `HA` < 180. The two positions must differ, compared with exact equality on both coordinates, because that is the case where the distance is exactly 0. Near-identical points still give a tiny, valid circle, and that is acceptable. For the 90° case I test `C_1 == 0`. Since `C_1` is computed as 90 minus `HA`, it is exactly 0 only when `HA` is exactly 90, so no tolerance is needed. In that case only the first circle is drawn and returned. I leave both centre computations where they are. Computing the second centre when it goes unused is cheap, and it keeps the structure of the method intact.

Callers will notice three things. `HorizontalAngle` now throws for an angle outside (0, 180), for NaN, and for identical objects, where before it drew junk. At exactly 90° only one circle appears on the map. The new method gives access to all circles drawn. For an ordinary call, such as the test's 40° angle between two marks, the map gets the same two circles and `HorizontalAngle` returns the same first circle as today. The `title` argument remains unused, as it was. I update the comment on `C_1` so it no longer claims there are always two circles, and I drop the comment about only the first circle being returned.

Tests should cover the following. A 40° angle yields a two-element array whose first element is the circle `HorizontalAngle` returns. A 90° angle yields one circle, centred on the chord midpoint with radius half the distance. Angles of 0, 180, −10, 200 and NaN each throw `IllegalArgumentException`. Identical objects throw. An angle just inside the bounds, such as 0.5 or 179.5, still produces two finite circles.

I have also checked that `Bearing` and `Range` need nothing here. The problems are confined to how the horizontal-angle construction treats its inputs and what it hands back.

@@ -49,13 +49,29 @@
     }
 
     public Circle HorizontalAngle(double B1, double L1, double B2, double L2, double HA, String title, int color) {
+        // Returns the first circle of position; HorizontalAngleCircles gives every circle drawn.
+        return HorizontalAngleCircles(B1, L1, B2, L2, HA, title, color)[0];
+    }
+
+    // Plots the circles of position for a horizontal angle HA observed between two objects.
+    // Returns every circle drawn: one when HA is 90 (both centers coincide), otherwise two.
+    public Circle[] HorizontalAngleCircles(double B1, double L1, double B2, double L2, double HA, String title, int color) {
+        // A horizontal angle between two distinct objects lies strictly between 0 and 180 degrees;
+        // anything else gives an infinite, huge or negative radius.
+        if (Double.isNaN(HA) || HA <= 0 || HA >= 180) {
+            throw new IllegalArgumentException("horizontal angle must be between 0 and 180 degrees: " + HA);
+        }
+        // Identical objects give a zero chord and no usable circle.
+        if (B1 == B2 && L1 == L2) {
+            throw new IllegalArgumentException("horizontal angle needs two distinct objects");
+        }
         // calculate Circle center and radius
         double C = MidLatitudeSailings.Course(B1, L1, B2, L2);
         // Inscribed-angle rule: the circle through both points that sees them at angle HA has
         // radius chord / (2·sin HA). HA = 90 gives half the distance.
         double R = MidLatitudeSailings.Distance(B1, L1, B2, L2)/2/Sexagesimal.SIN(HA);
         // The center lies at 90 - HA off the chord course, on either side. This gives two
-        // candidate circles.
+        // candidate circles, except at HA = 90 where both centers are the chord midpoint.
         double C_1 = 90-HA;
 
         // P1
@@ -68,9 +84,12 @@
 
         // plot them
         Circle cp1 = Range(B_P1, L_P1, R, "P1 HA", color);
-        Range(B_P2, L_P2, R, "P2 HA", color);
-        // Both circles are drawn but only the first is returned.
-        return cp1;
+        // At HA = 90 the offset is zero and the second circle would duplicate the first.
+        if (C_1 == 0) {
+            return new Circle[] { cp1 };
+        }
+        Circle cp2 = Range(B_P2, L_P2, R, "P2 HA", color);
+        return new Circle[] { cp1, cp2 };
     }
 
 }
